Changing the search word means building a whole new search screen, because the word can only be handed in when the fragment is created. The host should be able to search for another word in the same screen, have the new results replace the old ones, and never see results for an old word show up after the word has changed.

The fragment keeps its search word in mFilter, and that is written only when the fragment is built. search() reads mFilter inside doInBackground, stores an answer, found or not found, in ControllerModelSearchOffer and clears the download flag. So a host that wants results for a new word has to build a new FragmentSearch. The home screen and the landscape detail screen both hold one in mFragmentSearch. Nothing stops two downloads from running at once either: if the fragment is paused and resumed while the flag is still set, onResume() calls search() a second time.

I want a public setFilter(String) that the host calls by name. It stores the word, marks the controller as needing a download, and searches at once if the fragment is resumed. If the fragment is not resumed, the set flag makes the next onResume() search, the same path a failed download already uses. I could instead have the host set the flag and recreate the fragment, or call onResume() by hand. The first is what callers do today. The second would also re-run the lifecycle code in the base class, so a narrow setter is cleaner.

The hard case is a word that changes while a download runs. Today search() reads mFilter from the background thread. A late change could then be fetched under the new word, or the old result could be stored as if it answered the new word. So search() now copies the word into a final local before the task starts, and doInBackground uses that copy. On post-execute, the copy is compared with mFilter, null-safely because newInstance() does not forbid a null word. If they differ, the result is stale. It is not stored and not shown. The download flag, which setFilter set, is left alone, and a new search starts if the fragment is resumed. The listener is still told that the download ended, since the class promises it hears the end of each download whatever the outcome.

To keep one download at a time, mSearching is set when search() starts and cleared in onPostExecute just after the progress dialog is hidden, and search() returns at once while it is set. This also stops the double download from a pause and resume during a search, which fits the same purpose. setFilter therefore needs no guard of its own: a call made during a download only changes the word, and the running task picks the change up when it ends. Little changes for existing callers. newInstance() and getOffers() behave as before, and a fragment whose word never changes follows the old path, except that a resume during a download starts no second one.

Example: the fragment is built with "hotel" and resumed, and the download starts. At present, the host can only get "spa" results by building another fragment. With the new code, setFilter("spa") during that download returns without a second task. When "hotel" ends, "hotel" differs from "spa", so the result is dropped and "spa" is fetched. If setFilter("spa") is called while no download runs and the fragment is resumed, "spa" is fetched at once and shown as before. A test should check that a stale result never reaches getOffers() or the controller, and that the listener fires once per finished download.

@@ -40,6 +40,8 @@
 	private OnLoadSearchOfferListener mOnLoadSearchOfferListener;
 	private ListView mListView;
 	private TextView mTextViewEmpty;
+	// True while a download runs, so a second search waits for it instead of running beside it.
+	private boolean mSearching;
 
 	public static FragmentSearch newInstance(String filter, ModelOffers offers, OffersSearchAdapter adapter,
 			AdapterView.OnItemClickListener listener) {
@@ -82,7 +84,26 @@
 		}
 	}
 
+	/**
+	 * Searches for a new word in this fragment. The download starts now if the fragment is
+	 * resumed and no other search runs; otherwise it starts on the next onResume() or when the
+	 * running search ends.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter;
+		ControllerModelSearchOffer.INSTANCE.setDownloadRequired(true);
+		if (isResumed()) {
+			search();
+		}
+	}
+
 	private void search() {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		// The word this download is for; setFilter() may change mFilter while it runs.
+		final String filter = mFilter;
 		mActivity.showProgressDialog(getString(R.string.searching));
 		// Filled in the background by downloadSearch(). It is shown even after a failure, when it
 		// may hold no offers, so the empty text appears.
@@ -90,12 +111,24 @@
 		new BaseAsyncActivity.BasicAsyncTask(new DoInBackgroundDelegate() {
 			@Override
 			public WebServiceResponse doInBackground(String... params) {
-				return mActivity.downloadSearch(mFilter, found);
+				return mActivity.downloadSearch(filter, found);
 			}
 		}, new OnPostExecuteDelegate() {
 			@Override
 			public void onPostExecute(WebServiceResponse response) {
 				mActivity.hideProgressDialog();
+				mSearching = false;
+				// The word changed while this download ran: its result is neither kept nor shown,
+				// the download flag stays set and the new word is searched instead.
+				if (filter == null ? mFilter != null : !filter.equals(mFilter)) {
+					if (isResumed()) {
+						search();
+					}
+					if (mOnLoadSearchOfferListener != null) {
+						mOnLoadSearchOfferListener.downloadFinished();
+					}
+					return;
+				}
 				// Only an answer, found or not found, is kept; after a failure the search runs again.
 				if (response.isOKResponse() || HttpStatus.isRecordNotFound(response.getStatus())) {
 					ControllerModelSearchOffer.INSTANCE.setModelOffer(found);
